The probing branch that turns a scanned audio file into a Track or a SkippedFile is hard to read and risky to change. The SkippedFile for each status is assembled by hand five times over. The Track is built from three dozen positional locals, several of which are named after a different tag than the one they hold: genres sit in a local called artistIds, and the sort names sit in locals called composers and lyrics. The branch should make each outcome readable at a glance and use names that match the data. Every file must still produce exactly the same Track or SkippedFile as today.

Case 1 of u is the probe step that TrackCodecScanner runs for every document. It loads the cover first, then opens the document with "r" and wraps the descriptor's FileChannel in a ChannelReader for ProbeResult.probe. It then sorts the outcome into UNREADABLE, UNSUPPORTED, PROTECTED, NO_DECODER or a full Track. The control flow itself is sound and carefully commented. The trouble is everything around it. Each of the five SkippedFile exits copies documentUri, folderUri, relativePath, size and lastModified out of the ScannedFile into numbered locals (documentUri, documentUri2 up to documentUri6) and then calls the constructor with a status. The only thing that differs between those blocks is the status, yet a reader has to compare five blocks of eight or nine lines to confirm that.

The Track exit is worse. It declares a local for every field and passes them by position, but several locals are misnamed. artistIds holds tags.genres, albumIds holds tags.composers, and artistSortNames, albumArtistSortNames, composers and lyrics hold titleSort, artistSort, albumSort and albumArtistSort. A comment right above warns about this and tells the reader to reorder only by matching the Track constructor. That warning is the clearest sign of the problem. Anyone who trusts the local names while adding a field or fixing an order will put the wrong tag into the wrong slot, and nothing in the types stops them because most of these are plain String or List.

I want a single place that maps a ScannedFile plus a DecodeStatus to a SkippedFile, and a single place that maps a ScannedFile, a ProbeResult and a cover to a Track. The decision tree in case 1 then reads as a list of outcomes. Both become private static methods on the class. They need no instance state: everything comes from the ScannedFile, the ProbeResult and the already loaded cover. The skipped-file helper calls getClass on the file and the status before using them, just as the current blocks call status.getClass() and, in the catch, output2.getClass(). The track helper keeps the result.getClass() check that sits just before the Track build today.

I considered something more ambitious: computing a nullable DecodeStatus first and having one final "return status != null ? skipped : track". That would collapse the if/else tree, but it would also reshape the ordering comments. Those comments spell out that PROTECTED wins over NO_DECODER and that a null result or UNKNOWN codec gives UNSUPPORTED. The tree already mirrors those rules branch by branch. Keeping the tree and only shrinking each leaf to a one-line return leaves those comments true word for word. It also keeps the one deliberate subtlety visible: the catch for IOException, SecurityException and IllegalArgumentException returns UNREADABLE, while probe failures are swallowed inside and leave result null.

Inside the track helper, the locals take the names of the tags they hold: genres, composers, titleSort, artistSort, albumSort, albumArtistSort, compilation, trackGainDb, albumGainDb, hasPicture and opusOutputGainDb. The constructor call passes them in exactly the order the current call does. In that order, genres and composers sit right after year, then the four sort names, then compilation, the four ReplayGain values, hasPicture and the cover last. With honest names, the warning comment about misleading locals is no longer needed. I replace it with a short doc comment stating the positional order. The comment about replayGain being dereferenced without a null check moves along with the dereference, because it stays true there.

While renaming, I also rename the two locals at the top of case 1 whose names say nothing: output2 becomes scannedFile and load becomes cover. load is especially confusing because it shares a name with the call that produces it. The comment above that line about the cover being fetched before the file is opened still holds, since the load call stays where it is. The comment beside the old Track construction, which said load is the last argument, becomes a short note that the cover fetched before opening goes into the Track.

The comment on the null-descriptor branch says the result carries the scanned file's location, size and modification time like every SkippedFile here. After the change that fact is guaranteed by the helper rather than repeated by hand. So I shorten the branch comment and put the statement about copied fields in the helper's doc comment, where it now actually lives.

Order of evaluation deserves a check because callers might depend on it. Today the cover is loaded first, then the document is opened, probed and closed, and only then is the Track built. None of that moves. Inside the Track build, the current code reads the ScannedFile fields before the stream info and tags. The helper reads stream info and tags into locals first and the ScannedFile fields inside the constructor call. These are plain field reads with no side effects. The only exception that can arise is a NullPointerException from a missing replayGain, and it arises before the constructor runs in both versions, so nothing a caller can observe changes.

As an example, take a document whose probe reports Codec.PROTECTED. Today the PROTECTED branch copies the five fields into documentUri2 through modifiedAt2 and returns SkippedFile(documentUri, folderUri, relativePath, size, lastModified, PROTECTED). Afterwards the same branch returns skippedFile(scannedFile, DecodeStatus.PROTECTED), which builds SkippedFile(documentUri, folderUri, relativePath, size, lastModified, PROTECTED) with identical values. A document whose descriptor comes back null gives UNREADABLE with those same five fields under both versions. So does a document whose close throws an IOException after a successful probe.

For a decodable file, suppose the tags carry genres ["Jazz"], composers ["Monk"], titleSort "Round Midnight" and albumArtistSort null. Today Track receives ["Jazz"] as its twenty-third argument through the local artistIds and ["Monk"] as its twenty-fourth through albumIds. It receives "Round Midnight" through artistSortNames and null through lyrics. After the change the same values land in the same positions, through locals named genres, composers, titleSort and albumArtistSort. The Track instance is field-for-field the same.

Nothing outside case 1 needs to change. h and s treat case 1 like before, the constructor signatures are untouched, and TrackCodecScanner's call, which builds the task with index 1 and runs u directly, still gets back a Track or a SkippedFile as an Object. The helpers are private, so they add nothing to the class's visible surface. The other cases never touch these types.

The edge cases to keep in mind are the ones the tree already encodes. A null result and Codec.UNKNOWN both give UNSUPPORTED. PROTECTED beats membership in missingCodecs. A codec in missingCodecs gives NO_DECODER. Open and close failures of the three listed exception types give UNREADABLE, while other throwables still propagate, those from the stream block after ht1.C sees them. None of these paths change shape; only their leaves do.

A test should drive case 1 through u with a fake resolver and a fake probe and pin the full SkippedFile for each status: a null descriptor, a throwing openFileDescriptor, a throwing close, a null probe result, UNKNOWN, PROTECTED also listed in missingCodecs, and a codec only in missingCodecs. Each must carry the scanned file's five fields unchanged. For the Track path, a test should use distinct values for every tag, especially the genres, composers and four sort-name fields, and assert that each Track property equals its tag. That is exactly the mapping the old names made easy to get wrong. It should also assert that the cover returned by the CoverLoader is the Track's cover, and that the loader is still called once even for a file that ends up skipped.

@@ -269,28 +269,20 @@
                 Object coroutineSingletons2 = vh0.COROUTINE_SUSPENDED;
                 e91.R(obj);
                 TrackCodecScanner trackCodecScanner = (TrackCodecScanner) outputL0;
-                ScannedFile output2 = (ScannedFile) outputL1;
+                ScannedFile scannedFile = (ScannedFile) outputL1;
                 CoverLoader coverLoader = (CoverLoader) output;
                 // The cover is loaded before the file is opened, so this load happens even when
                 // the file ends up as a SkippedFile; its result is used only in the Track.
-                CoverArt load = (CoverArt) coverLoader.load(output2);
+                CoverArt cover = (CoverArt) coverLoader.load(scannedFile);
                 ProbeResult result;
                 try {
                     ContentResolver contentResolver2 = trackCodecScanner.resolver;
-                    Uri parse = Uri.parse(output2.documentUri);
+                    Uri parse = Uri.parse(scannedFile.documentUri);
                     parse.getClass();
-                    // A null descriptor yields UNREADABLE, carrying the scanned file's location,
-                    // size and modification time like every SkippedFile here.
+                    // A null descriptor yields UNREADABLE.
                     ParcelFileDescriptor fd = contentResolver2.openFileDescriptor(parse, "r");
                     if (fd == null) {
-                        DecodeStatus status = DecodeStatus.UNREADABLE;
-                        status.getClass();
-                        String documentUri = output2.documentUri;
-                        String folderUri = output2.folderUri;
-                        String relativePath = output2.relativePath;
-                        long size = output2.size;
-                        long modifiedAt = output2.lastModified;
-                        return new SkippedFile(documentUri, folderUri, relativePath, size, modifiedAt, status);
+                        return skippedFile(scannedFile, DecodeStatus.UNREADABLE);
                     }
 
                     ParcelFileDescriptor.AutoCloseInputStream pfdInput = new ParcelFileDescriptor.AutoCloseInputStream(fd);
@@ -324,15 +316,7 @@
                 } catch (IOException | SecurityException | IllegalArgumentException e0) {
                     // Failures while opening or closing map to UNREADABLE. Probe failures never
                     // reach this catch because they are swallowed inside and leave result null.
-                    DecodeStatus status6 = DecodeStatus.UNREADABLE;
-                    output2.getClass();
-                    status6.getClass();
-                    String documentUri6 = output2.documentUri;
-                    String folderUri6 = output2.folderUri;
-                    String relativePath6 = output2.relativePath;
-                    long size6 = output2.size;
-                    long modifiedAt6 = output2.lastModified;
-                    return new SkippedFile(documentUri6, folderUri6, relativePath6, size6, modifiedAt6, status6);
+                    return skippedFile(scannedFile, DecodeStatus.UNREADABLE);
                 }
 
                 // Status order: no result or an UNKNOWN codec gives UNSUPPORTED, then PROTECTED
@@ -342,84 +326,16 @@
                 Codec codec = result != null ? result.info.codec : null;
                 if (codec != null && codec != Codec.UNKNOWN) {
                     if (codec == Codec.PROTECTED) {
-                        DecodeStatus status2 = DecodeStatus.PROTECTED;
-                        status2.getClass();
-                        String documentUri2 = output2.documentUri;
-                        String folderUri2 = output2.folderUri;
-                        String relativePath2 = output2.relativePath;
-                        long size2 = output2.size;
-                        long modifiedAt2 = output2.lastModified;
-                        return new SkippedFile(documentUri2, folderUri2, relativePath2, size2, modifiedAt2, status2);
+                        return skippedFile(scannedFile, DecodeStatus.PROTECTED);
                     } else if (((java.util.Set) trackCodecScanner.missingCodecs).contains(codec)) {
-                        DecodeStatus status3 = DecodeStatus.NO_DECODER;
-                        status3.getClass();
-                        String documentUri3 = output2.documentUri;
-                        String folderUri3 = output2.folderUri;
-                        String relativePath3 = output2.relativePath;
-                        long size3 = output2.size;
-                        long modifiedAt3 = output2.lastModified;
-                        return new SkippedFile(documentUri3, folderUri3, relativePath3, size3, modifiedAt3, status3);
+                        return skippedFile(scannedFile, DecodeStatus.NO_DECODER);
                     } else {
                         // result is non-null here, because codec was read from it and is non-null.
-                        result.getClass();
-                        StreamInfo streamInfo = result.info;
-                        TrackTags tagInfo = result.tags;
-                        String documentUri4 = output2.documentUri;
-                        String folderUri4 = output2.folderUri;
-                        String relativePath4 = output2.relativePath;
-                        long size4 = output2.size;
-                        long modifiedAt4 = output2.lastModified;
-                        Codec trackCodec = streamInfo.codec;
-                        int sampleRate = streamInfo.sampleRate;
-                        int channels = streamInfo.channels;
-                        Integer bitsPerSample = streamInfo.bitsPerSample;
-                        long durationMs = streamInfo.durationMs;
-                        Integer bitrateKbps = streamInfo.bitrateKbps;
-                        Float outputGainDb = streamInfo.opusOutputGainDb;
-                        String title = tagInfo.title;
-                        List artists = tagInfo.artists;
-                        String album = tagInfo.album;
-                        List albumArtists = tagInfo.albumArtists;
-                        Integer trackNumber = tagInfo.trackNumber;
-                        Integer trackTotal = tagInfo.trackTotal;
-                        Integer discNumber = tagInfo.discNumber;
-                        Integer discTotal = tagInfo.discTotal;
-                        String date = tagInfo.date;
-                        Integer year = tagInfo.year;
-                        // Track takes its arguments by position, and several locals differ from
-                        // the tag they hold. artistIds holds genres, albumIds holds composers, and
-                        // artistSortNames, albumArtistSortNames, composers and lyrics hold
-                        // titleSort, artistSort, albumSort and albumArtistSort. Reorder only by
-                        // matching the Track constructor.
-                        List artistIds = tagInfo.genres;
-                        List albumIds = tagInfo.composers;
-                        String artistSortNames = tagInfo.titleSort;
-                        String albumArtistSortNames = tagInfo.artistSort;
-                        String composers = tagInfo.albumSort;
-                        String lyrics = tagInfo.albumArtistSort;
-                        boolean isCompilation = tagInfo.compilation;
-                        // replayGain is dereferenced without a null check, so every probed
-                        // TrackTags must carry one.
-                        ReplayGainTags replayGain = tagInfo.replayGain;
-                        Float trackGain = replayGain.trackGainDb;
-                        Float trackPeak = replayGain.trackPeak;
-                        Float albumGain = replayGain.albumGainDb;
-                        Float albumPeak = replayGain.albumPeak;
-                        boolean hasArtwork = tagInfo.hasPicture;
-
-                        // load, the cover fetched before the file was opened, is the last
-                        // argument.
-                        return new Track(documentUri4, folderUri4, relativePath4, size4, modifiedAt4, trackCodec, sampleRate, channels, bitsPerSample, durationMs, bitrateKbps, outputGainDb, title, artists, album, albumArtists, trackNumber, trackTotal, discNumber, discTotal, date, year, artistIds, albumIds, artistSortNames, albumArtistSortNames, composers, lyrics, isCompilation, trackGain, trackPeak, albumGain, albumPeak, hasArtwork, load);
+                        // cover, fetched before the file was opened, goes into the Track.
+                        return buildTrack(scannedFile, result, cover);
                     }
                 } else {
-                    DecodeStatus status4 = DecodeStatus.UNSUPPORTED;
-                    status4.getClass();
-                    String documentUri5 = output2.documentUri;
-                    String folderUri5 = output2.folderUri;
-                    String relativePath5 = output2.relativePath;
-                    long size5 = output2.size;
-                    long modifiedAt5 = output2.lastModified;
-                    return new SkippedFile(documentUri5, folderUri5, relativePath5, size5, modifiedAt5, status4);
+                    return skippedFile(scannedFile, DecodeStatus.UNSUPPORTED);
                 }
             }
             case 2: {
@@ -759,4 +675,62 @@
             }
         }
     }
+
+    /**
+     * Builds the SkippedFile that case 1 returns for a file that cannot become a Track. Every
+     * such result carries the scanned file's location, size and modification time unchanged, so
+     * only the status differs between them.
+     */
+    private static SkippedFile skippedFile(ScannedFile scannedFile, DecodeStatus status) {
+        scannedFile.getClass();
+        status.getClass();
+        return new SkippedFile(scannedFile.documentUri, scannedFile.folderUri, scannedFile.relativePath, scannedFile.size, scannedFile.lastModified, status);
+    }
+
+    /**
+     * Builds the Track for a file whose probe gave a known, unprotected codec that a decoder
+     * exists for. Track takes its arguments by position, so each local below is named after the
+     * tag it holds and they are passed in the constructor's order: the scanned file's location,
+     * size and modification time, the stream info, the tags up to year, genres and composers,
+     * the title, artist, album and album-artist sort names, compilation, the four ReplayGain
+     * values, hasPicture and finally the cover.
+     */
+    private static Track buildTrack(ScannedFile scannedFile, ProbeResult result, CoverArt cover) {
+        result.getClass();
+        StreamInfo streamInfo = result.info;
+        TrackTags tags = result.tags;
+        Codec codec = streamInfo.codec;
+        int sampleRate = streamInfo.sampleRate;
+        int channels = streamInfo.channels;
+        Integer bitsPerSample = streamInfo.bitsPerSample;
+        long durationMs = streamInfo.durationMs;
+        Integer bitrateKbps = streamInfo.bitrateKbps;
+        Float opusOutputGainDb = streamInfo.opusOutputGainDb;
+        String title = tags.title;
+        List artists = tags.artists;
+        String album = tags.album;
+        List albumArtists = tags.albumArtists;
+        Integer trackNumber = tags.trackNumber;
+        Integer trackTotal = tags.trackTotal;
+        Integer discNumber = tags.discNumber;
+        Integer discTotal = tags.discTotal;
+        String date = tags.date;
+        Integer year = tags.year;
+        List genres = tags.genres;
+        List composers = tags.composers;
+        String titleSort = tags.titleSort;
+        String artistSort = tags.artistSort;
+        String albumSort = tags.albumSort;
+        String albumArtistSort = tags.albumArtistSort;
+        boolean compilation = tags.compilation;
+        // replayGain is dereferenced without a null check, so every probed TrackTags must carry
+        // one.
+        ReplayGainTags replayGain = tags.replayGain;
+        Float trackGainDb = replayGain.trackGainDb;
+        Float trackPeak = replayGain.trackPeak;
+        Float albumGainDb = replayGain.albumGainDb;
+        Float albumPeak = replayGain.albumPeak;
+        boolean hasPicture = tags.hasPicture;
+        return new Track(scannedFile.documentUri, scannedFile.folderUri, scannedFile.relativePath, scannedFile.size, scannedFile.lastModified, codec, sampleRate, channels, bitsPerSample, durationMs, bitrateKbps, opusOutputGainDb, title, artists, album, albumArtists, trackNumber, trackTotal, discNumber, discTotal, date, year, genres, composers, titleSort, artistSort, albumSort, albumArtistSort, compilation, trackGainDb, trackPeak, albumGainDb, albumPeak, hasPicture, cover);
+    }
 }
